A SensMain that has gone through reduceMemory cannot be passed safely through a Parcel. reduceMemory clears Sens and keeps the polygon only in the cached point list, area and sensibility id, and none of these are parcelled. So the copy an Android component receives has no points, an area of 0 and a null sensibility id. The picture and graph-selector views then have no polygon to draw or hit-test for that region. A parcelled copy should keep the same points, area and sensibility id as the original, whether or not the original was reduced.

The class holds a region's geometry in two forms. One is the raw Sens string of alternating x;y values. The other is the parsed `points` list, cached together with `area` the first time getPoints runs. reduceMemory makes the cached form the only one: it calls computeArea, stores `Sens.hashCode()` in `sensibilityId`, and then sets `Sens` to null. After that, getPoints returns the cached list, getArea returns the stored area and getSensibilityId returns the hash. The program calls this on `main.SensMains` in the eurotax module, so every main region loaded there ends up in the reduced state.

The Parcelable side was written for the unreduced state only. writeToParcel sends the six model fields through `Utils.writeToParcel`, and the Parcel constructor reads them back in the same order. Its javadoc says it plainly: area, points and sensibilityId are not parcelled, so a copy starts without them. For an unreduced object that costs nothing. The copy still has Sens and parses it lazily the first time it is asked for points.

For a reduced object the copy loses everything. Take Sens = "0;0;0;3;4;0". After reduceMemory the original reports three points, an area of 6 and a sensibility id equal to the hash of that string. Its copy gets `Sens == null`, `points == null`, `area == 0` and `sensibilityId == null`. Its getPoints takes the null-or-empty branch and returns null. GraphicMain holds `SensMains` as a plain list, and probably it is parcelled along with the rest of the graphic when a screen is handed its data. That is exactly the path where the region would vanish from the picture. This is the bug: the memory reduction and the Parcelable contract contradict each other.

One way out would be to stop clearing Sens, or to write some reconstructed Sens string into the parcel. The first throws away the whole point of reduceMemory. The second means formatting floats back into a string that may not match the original text, and the sensibility id is derived from that text's hash. The state that actually defines the object after reduction is the point list, the area and the id. So those three are what the parcel has to carry.

I therefore append three things to the parcel after the six existing fields: the cached point list, the area and the sensibility id. The existing fields keep their order and their `Utils` encoding, so nothing about how the model fields travel changes. Parcels are an in-process transport between components of the same build and are not meant to be saved, so extending the layout is safe as long as both ends of the class agree.

The point list needs to distinguish "not parsed yet" from "parsed". A null `points` on the sender means the copy should parse Sens itself when needed. That is the case for unreduced objects that were never drawn, or objects whose Sens was null or empty. So I write -1 for a null list and otherwise the size followed by x and y for each point, using the Parcel's own float writers. On the reading side a negative size gives back null, and any other size rebuilds a list of that many PointF values with the two-float constructor that getPoints already uses. A parsed empty list, which is what a Sens like ";" produces because split drops the empty tokens, stays an empty list rather than turning into null.

The area goes out as a double, matching the field's type. When points were never parsed it is 0 on the sender anyway, and the receiver computes it on the first getPoints. That works because its `points` is null and Sens is still there. When points were parsed, the receiver's getPoints returns the cached list without touching `area`, so the transported value is what getArea reports. That is the reason both have to travel together. Restoring points without area would give a copy that reports 0 forever, because the cache check skips the shoelace loop.

The sensibility id is an Integer that is legitimately null before reduceMemory and legitimately 0 when Sens was already null at reduction time. A plain int cannot tell those apart, so I write a presence flag followed by the value, and read it back into null or the boxed value. I keep this on the Parcel's own int methods rather than `Utils.writeToParcel`. That helper is used here only for Long and String, and I would rather not depend on how it treats Integer.

I put the point encoding into two small private static helpers next to writeToParcel. Then the constructor and writeToParcel each stay a readable sequence of field operations, and the read/write symmetry of the list format sits in one place.

Several comments become false and have to follow. The class comment says later getPoints calls depend on the cached list, which stays true, and it should now add that the cached state survives parcelling. The constructor javadoc currently says the three values are not parcelled, which inverts. The getSensibilityId comment should say that a parcelled copy carries the value. I also add a line at the `points` and `sensibilityId` fields noting that they are part of the parcel, because anyone adding state later needs to know the parcel has to follow.

Edge cases. A reduced object whose Sens was null at reduction has points null, area 0 and id 0. The copy gets points null, area 0 and id 0, the same as the original, and its getPoints returns null just as the original's does. An unreduced object that has already been drawn carries both Sens and the list. The copy uses the cached list, which came from that same Sens, so the two cannot disagree. An unreduced, never-drawn object sends -1, 0.0 and the absent flag, and behaves exactly as today.

What callers see: every existing line that builds a SensMain, sets Sens, reduces it and reads getArea, getPoints, Sens, getSensibilityId or getGroup gets the same values as before. Nothing on the non-parcel path changes. The difference is only in copies made through CREATOR, which now match their source.

A test should build the triangle above, reduce it, write it into a Parcel, reset the data position and read it back through CREATOR. It should then assert area 6, three points with coordinates (0,0), (0,3) and (4,0), a null Sens and the same sensibility id as the original. A second case should parcel an unreduced object without calling getPoints first. Its copy should still parse to area 6 and have a null sensibility id. A third case should parcel an object reduced with Sens null and expect id 0 and null points.

Under the present lines, the reduced triangle's copy yields null points, area 0 and a null id. Under the new lines it yields the three points, area 6 and `"0;0;0;3;4;0".hashCode()`, which is exactly what the original reports.

@@ -4,7 +4,8 @@
  * polygon. The Sens string holds alternating x;y coordinates. getPoints parses it once, caches the
  * point list and computes the polygon's area along the way. reduceMemory forces that parse,
  * derives a sensibility id from the string's hash and then clears Sens, so later getPoints calls
- * depend on the cached list.
+ * depend on the cached list. The cached list, the area and the sensibility id are parcelled along
+ * with the model fields, so a copy made after reduceMemory still has its polygon.
  */
 package de.brilevia.object.eurotax;
 
@@ -61,6 +62,7 @@
 	@Override
 	public Integer getSensibilityId() {
 		// Stays null until reduceMemory sets it; it is 0 when Sens was already null at that point.
+		// A parcelled copy carries the value over, including the null case.
 		return sensibilityId;
 	}
 
@@ -119,6 +121,7 @@
 		getPoints();
 	}
 
+	// Part of the parcel: after reduceMemory this list is the only copy of the polygon.
 	private List<PointF> points;
 
 	public static void reduceMemory(List<SensMain> sensList) {
@@ -134,6 +137,7 @@
 		}
 	}
 
+	// Part of the parcel, written as a presence flag followed by the value.
 	Integer sensibilityId;
 
 	public SensMain() {
@@ -150,8 +154,9 @@
 	};
 
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them. area, points and
-	 * sensibilityId are not parcelled, so a copy starts without them.
+	 * Fields must be read in exactly the order writeToParcel writes them. The cached points, the
+	 * area and sensibilityId follow the model fields, so a copy made after reduceMemory cleared
+	 * Sens still has the same polygon, area and sensibility id as the original.
 	 */
 	public SensMain(Parcel in) {
 		MainSensID = (Long) Utils.readFromParcel(in);
@@ -160,6 +165,13 @@
 		Desc = (String) Utils.readFromParcel(in);
 		Sens = (String) Utils.readFromParcel(in);
 		LinkPosition = (String) Utils.readFromParcel(in);
+		points = readPoints(in);
+		area = in.readDouble();
+		if (in.readInt() != 0) {
+			sensibilityId = in.readInt();
+		} else {
+			sensibilityId = null;
+		}
 	}
 
 	@Override
@@ -175,6 +187,49 @@
 		Utils.writeToParcel(dest, Desc);
 		Utils.writeToParcel(dest, Sens);
 		Utils.writeToParcel(dest, LinkPosition);
+		writePoints(dest, points);
+		dest.writeDouble(area);
+		if (sensibilityId != null) {
+			dest.writeInt(1);
+			dest.writeInt(sensibilityId);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes the cached point list as its size followed by an x;y pair per point. A size of -1
+	 * stands for a list that has not been parsed yet, so the copy parses Sens itself when it is
+	 * asked for points.
+	 */
+	private static void writePoints(Parcel dest, List<PointF> pointList) {
+		if (pointList == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(pointList.size());
+		for (PointF pt : pointList) {
+			dest.writeFloat(pt.x);
+			dest.writeFloat(pt.y);
+		}
+	}
+
+	/**
+	 * Reads a point list written by writePoints. A negative size gives null, an empty parsed list
+	 * stays empty.
+	 */
+	private static List<PointF> readPoints(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<PointF> pointList = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			float px = in.readFloat();
+			float py = in.readFloat();
+			pointList.add(new PointF(px, py));
+		}
+		return pointList;
 	}
 
 	// ---------------------------------------------------------------------------------------------
